Notes can hold several image and audio attachments, but the model only offers whole-list getters and setters, and those lists start out as null. Every screen that attaches or detaches a file has to create the list itself, check for null and avoid adding the same file twice. The note should let callers add or remove a single image or audio path, and say whether it has any attachments.

Today the attachment lists, noteImage and noteAudioPath, are plain ArrayList fields that start as null. The only ways to change them are setNoteImage and setNoteAudioPath, which replace the whole list, or mutating whatever getNoteImage, getNoteAudioPath, getImagePaths or getAudioPaths hand back. A caller that wants to attach one picture to a fresh note, such as one just built with NoteModel() in the drawing screen, must first see that the list is null, build a new ArrayList, store it with the setter, and only then add the path. Every such caller repeats that work, and a missed null check fails at the moment of attaching. There is also no single question for "does this note carry any attachments". A caller has to ask that of two nullable lists.

I want per-item operations on the model itself: addImagePath, removeImagePath, addAudioPath and removeAudioPath, plus hasAttachments. The adders create the list on first use. They ignore a null or empty path, and they skip a path the list already holds, since attaching the same file twice is almost certainly a mistake. The removers report whether anything was removed and quietly return false when the list is still null. I keep these operations on the note rather than in some helper, because the note owns these fields and the aliases getImagePaths and getAudioPaths already live here. I also leave the existing getters and setters alone. They still return the stored object or null exactly as before, so the DAO that serializes getNoteImage and getNoteAudioPath sees no difference for notes that never use the new methods.

The new methods work on the same list objects as everything else, in line with the class's rule that nothing is copied. If a caller holds the list from getImagePaths and then calls addImagePath, the caller's reference shows the new entry. On a note whose list is null, addImagePath stores a fresh ArrayList. Any earlier null read stays null, and later getter calls return the new list. Removing the last path leaves an empty list rather than null. The DAO probably turns that into an empty JSON array instead of a null column, which the reader side very likely already tolerates, since both cases mean "no attachments". hasAttachments treats null and empty the same way. noteTag is not touched, so its comment still holds. I extend the field comment so it says where the list gets created for the callers who use the adders.

For example, take a new NoteModel and call addImagePath("a.png") twice. Today the equivalent getNoteImage().add("a.png") throws a NullPointerException. With the change, getNoteImage() returns a list holding only "a.png", and hasAttachments() is true. Calling removeImagePath("a.png") then returns true and leaves an empty list, so hasAttachments() is false. removeAudioPath("x.m4a") on the same note returns false, because the audio list is still null.

Tests should pin down several things. The list is created lazily. Duplicates and null or empty paths are ignored. The removers return false on a null list. hasAttachments is false for both null and empty lists and true when either kind of attachment is present. An additional test should check that the adders write into the very list the getter returned before.

@@ -35,7 +35,7 @@
     private String noteText;
     /**
      * noteImage, noteAudioPath and noteTag start as null, not as empty lists, so readers must
-     * check for null.
+     * check for null. addImagePath and addAudioPath create the image and audio lists on first use.
      */
     private ArrayList<String> noteImage;
     private String noteTTSPath;
@@ -126,6 +126,36 @@
      */
     public List<String> getImagePaths() { return noteImage; }
     public List<String> getAudioPaths() { return noteAudioPath; }
+    /**
+     * Appends a path to the stored image list, creating the list when the note has none yet.
+     * A null or empty path is ignored, as is one the list already holds.
+     */
+    public void addImagePath(String path) {
+        if (path == null || path.isEmpty()) return;
+        if (noteImage == null) noteImage = new ArrayList<>();
+        if (!noteImage.contains(path)) noteImage.add(path);
+    }
+    public boolean removeImagePath(String path) {
+        return noteImage != null && noteImage.remove(path);
+    }
+    /**
+     * Same as addImagePath, for the audio list.
+     */
+    public void addAudioPath(String path) {
+        if (path == null || path.isEmpty()) return;
+        if (noteAudioPath == null) noteAudioPath = new ArrayList<>();
+        if (!noteAudioPath.contains(path)) noteAudioPath.add(path);
+    }
+    public boolean removeAudioPath(String path) {
+        return noteAudioPath != null && noteAudioPath.remove(path);
+    }
+    /**
+     * True when the note holds at least one image or audio path; null and empty lists count as none.
+     */
+    public boolean hasAttachments() {
+        return (noteImage != null && !noteImage.isEmpty())
+                || (noteAudioPath != null && !noteAudioPath.isEmpty());
+    }
     public byte[] getImage() { return sketchSignImg; }
     public void setImage(byte[] image) { sketchSignImg = image; }
     /**
